When the coins screen is opened for a template or sticker pack the user cannot afford, it is a dead end. It names the price and offers Unlock, but pressing that only says there are not enough coins, and the user has to go back to the home screen to win more. While the balance is below the price, the screen should say how many coins are missing and let the user spin right there. Both should disappear once the price is covered, and a refused unlock should bring the displayed figures up to date. Price, odds and the unlock rule stay as they are.

The branch in onCreate that handles a magazine or sticker resource builds a message with the price and an Unlock button. The Spin button belongs to the other branch, which is taken only when no usable resource came with the intent and "from" equals "home_oab". The two never meet, so a user who arrives wanting something particular gets the price but no means of reaching it.

The refusal in unlock makes the gap plain. When balance < price holds, it shows a toast saying how many coins are needed in total and returns. It does not say how many are still missing, and it leaves nothing on screen to act on. The class comment says coins are earned only by spinning, so the screen knows the one remedy and does not offer it where it is needed.

Take the numbers the comments already use. With a balance of 30 and a price of 40, the screen today says the material costs 40 coins and offers Unlock. Pressing it gives "Not enough coins: 40 needed" and nothing else changes. With the new lines the same screen also reads "Coins missing: 10" and shows Spin under Unlock. A draw of 20 takes the balance to 50, the missing line and the Spin button go away, and Unlock now passes the comparison.

An equal balance matters too. With 40 coins and a price of 40, the present check lets the unlock through, because only a strictly smaller balance is refused. The missing amount is price - balance, which is 0 here, and I treat only a positive amount as short. So the hint and the check agree on every balance: the user never sees a Spin offer beside an Unlock that would succeed, nor an Unlock that refuses without one.

I considered sending the user to the home version of this screen by starting the activity again with "from" set to "home_oab". That would stack a second copy on top, and the first would come back with labels built before the spins unless it also refreshed itself on return. Spinning in place is simpler and keeps the material at hand. It also leaves the result handling alone, since spinning does not finish the activity and only Unlock or Close ends the visit.

I also considered showing Spin permanently beside Unlock. That is less code, but it puts a slot machine in front of someone who can already pay, and it blurs what the screen is for. Tying visibility to the shortfall keeps the affordable case looking exactly as it does now: price, Unlock, Close.

The body of the existing Spin listener moves into a method of its own, spin, so both buttons run the same draw, the same toast and the same "coin_spin" event. Copying those lines into a second listener would let the odds or the event drift apart later. The home button calls spin and nothing more, so its behaviour stays what it is: one win is added to the stored balance and announced. CoinsTest checks that the balance difference after a spin is one of the WINS values, and that keeps holding because each press still makes a single draw.

The refresh lives in showShortfall, which reads the balance afresh, writes the balance label, sets the missing line and switches both views between VISIBLE and GONE. I call it once when the material branch has built its views, and again after every spin made there. I do not fold it into setBalance, because that is probably also what the paying path goes through; a paid unlock would then briefly claim that coins are missing for something just bought.

The refusal path calls it as well. The stored balance can probably be changed by another instance of this screen while this one is open, and unlock reads the stored value and not the label. If the screen was built with 40 coins against a price of 40 and the store has since gone down to 30, both extra views are hidden and the refusal alone would again be a dead end. Refreshing there brings up "Coins missing: 10", the Spin button and the current balance together. Only the material branch wires up unlock, so the two new views always exist by then.

Two smaller things follow. addButton has to hand back the button it creates, since the material branch must keep a reference to hide and show it; it is private and the other callers can ignore the result. The header comment also says the screen offers one action, which stops being true, and the class comment should describe the extra button. Both need rewording along with the code.

Nothing changes for the code that opens this screen. MaterialAdapter points its intent at the class, HomeActivity calls logEvent, and neither the extras nor that method is touched. I word the hint as "Coins missing: 10" so that it reads correctly for a single coin too, and I leave the toast text alone.

A test should open the screen for a material priced at 40 with 30 coins stored and check that the missing line says 10 and Spin is visible. It should then press Spin until the price is covered and check that both views are GONE, not merely that some button with that text exists, because the hidden button stays in the layout. A second case with exactly 40 coins should find them hidden from the start and Unlock finishing with RESULT_OK. A third should lower the stored balance after the screen is built, press Unlock, and expect the hint to appear with the activity still open.

@@ -1,7 +1,8 @@
 /*
  * The balance lives in the "coins" preferences as a decimal string and is read fresh on every use.
- * onCreate builds the layout in code and offers one action: Unlock when the intent carries a
- * matching magazine or sticker resource, else Spin when opened from "home_oab", else only Close.
+ * onCreate builds the layout in code and offers Unlock when the intent carries a matching magazine
+ * or sticker resource, else Spin when opened from "home_oab", else only Close. Next to Unlock, Spin
+ * and the number of missing coins are shown only while the balance is below the price.
  * Unlock pays, unlocks through the matching loader and finishes with a result, while Spin adds a
  * random win and keeps the screen open.
  */
@@ -33,7 +34,8 @@
  * slot-machine icon ("from" = "home_oab") its Spin button wins coins; opened for a coin material
  * ("coin_material" = "magazine" with "magres", or "sticker" with "sticker") its Unlock button pays
  * the material's coin count, records the unlock and returns RESULT_OK (with "magres" when the
- * template can be used at once). Coins are earned only by spinning.
+ * template can be used at once). While the balance is too small for the material, the screen also
+ * shows how many coins are missing and a Spin button. Coins are earned only by spinning.
  */
 public class SMakerCoinsAct extends Activity {
 
@@ -49,6 +51,10 @@
      */
     private final Random random = new Random();
     private TextView balanceView;
+    /** How many coins the material still needs; null unless opened for a material. */
+    private TextView shortfallView;
+    /** The Spin button next to Unlock; null unless opened for a material. */
+    private Button shortfallSpinButton;
 
     /** Logs a coins event with what triggered it. */
     public static void logEvent(Context context, String event, String trigger) {
@@ -99,22 +105,27 @@
             TextView message = new TextView(this);
             message.setText((mag != null ? "This template" : "This sticker pack") + " costs " + price + " coins.");
             layout.addView(message);
+            shortfallView = new TextView(this);
+            layout.addView(shortfallView);
             addButton(layout, "Unlock", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     unlock(price, mag, sticker);
                 }
             });
+            shortfallSpinButton = addButton(layout, "Spin", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spin();
+                    showShortfall(price);
+                }
+            });
+            showShortfall(price);
         } else if ("home_oab".equals(getIntent().getStringExtra("from"))) {
             addButton(layout, "Spin", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of the four WINS is equally likely; drawing index 2 on a balance of 30
-                    // adds 20 and stores 50.
-                    int win = WINS[random.nextInt(WINS.length)];
-                    setBalance(getBalance(SMakerCoinsAct.this) + win);
-                    Toast.makeText(SMakerCoinsAct.this, "You won " + win + " coins", Toast.LENGTH_SHORT).show();
-                    logEvent(SMakerCoinsAct.this, "coin_spin", String.valueOf(win));
+                    spin();
                 }
             });
         }
@@ -127,11 +138,39 @@
         setContentView(layout);
     }
 
-    private static void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    /** Adds a button at the end of the layout and returns it. */
+    private static Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(layout.getContext());
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
+    }
+
+    /** Adds one random win to the balance and announces it. */
+    private void spin() {
+        // Each of the four WINS is equally likely; drawing index 2 on a balance of 30 adds 20 and
+        // stores 50.
+        int win = WINS[random.nextInt(WINS.length)];
+        setBalance(getBalance(this) + win);
+        Toast.makeText(this, "You won " + win + " coins", Toast.LENGTH_SHORT).show();
+        logEvent(this, "coin_spin", String.valueOf(win));
+    }
+
+    /**
+     * Shows the missing coins and the Spin button while the balance is below price, and hides both
+     * once it is covered. Only for a screen opened for a material.
+     */
+    private void showShortfall(int price) {
+        int balance = getBalance(this);
+        // The label is written too, so that it always agrees with the missing coins below it.
+        balanceView.setText("Coins: " + balance);
+        int missing = price - balance;
+        // An equal balance is enough to unlock, so nothing is missing then.
+        int visibility = missing > 0 ? View.VISIBLE : View.GONE;
+        shortfallView.setText("Coins missing: " + missing);
+        shortfallView.setVisibility(visibility);
+        shortfallSpinButton.setVisibility(visibility);
     }
 
     /** Pays price and unlocks the material, or refuses when the balance is too small. */
@@ -142,6 +181,8 @@
         // leaves 0.
         if (balance < price) {
             Toast.makeText(this, "Not enough coins: " + price + " needed", Toast.LENGTH_SHORT).show();
+            // The stored balance may have dropped since the screen last showed it.
+            showShortfall(price);
             return;
         }
         // Coins are taken before the loader unlocks the material.
